Once a coin payment is posted, the caller cannot take it back. If the payment screen closes first, the late answer still reaches its Handler as what 53 or 54. Callers need a way to abandon a pending payment so that it reports nothing afterwards.

Today post stores the Handler, tags the OkGo request with the process object, and every callback ends in sendResult. That method always builds a Message and hands it to the stored Handler. Nothing ever uses the tag. So once a request is out, its outcome is always delivered. A success sends what 53 with the parsed PayPtbBean. A failure or refusal sends what 54 with "网络异常" or the server's message. The caller passes cpHandler, which belongs to the screen that started the payment. If that screen has gone away, a success or error message still lands there.

I want a public cancel method. It sets a volatile cancelled flag and then asks OkGo to cancel everything carrying this object's tag, through OkGo.getInstance().cancelTag(this). A cancelled call probably comes back through onError, and a response may already be on its way. For that reason, blocking the network call alone is not enough, and sendResult returns early while the flag is set. I set the flag before cancelTag so that an onError caused by the cancellation also stays silent. I considered only dropping or nulling the handler field. That would turn a late callback into a NullPointerException, so a flag is cleaner. post resets the flag, so the same object can post again after a cancel and reports normally.

Here is an example. The caller posts and then calls cancel before the server answers. If the server answers with status 1, the Handler gets what 53 today and nothing afterwards. If the network fails, it gets what 54 "网络异常" today and nothing afterwards. Without a cancel, every path behaves exactly as now. The header comment says each outcome becomes exactly one Handler message. That needs an added sentence about cancel.

A test should pin three things. First, after post and then cancel, no message reaches the Handler whichever callback fires. Second, a post after a cancel delivers its result again. Third, cancel without a prior post is harmless. cancelTag on an unused tag should do nothing, though that still has to be checked against this OkGo version.

@@ -2,8 +2,9 @@
  * The setters fill one order's fields, and post then builds the parameter map from them, from
  * UserInfo and from SDKConfig. It signs and encodes the map with RequestParamUtil and sends it
  * through OkGo to the coin pay URL. HttpAnalyze reads the answer, and each outcome becomes exactly
- * one Handler message: network errors, server refusals and decode failures all end as what 54. All
- * setters must run before post, which reads the fields at that moment.
+ * one Handler message: network errors, server refusals and decode failures all end as what 54.
+ * After cancel no message is sent until the next post. All setters must run before post, which
+ * reads the fields at that moment.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -38,6 +39,7 @@
     private String code;
     private String extend;
     private Handler handler;
+    private volatile boolean cancelled;
     private String serverName;
     private String roleName;
 
@@ -46,15 +48,28 @@
      * handled on that Handler's thread. It is called only from the OkGo callbacks.
      */
     private void sendResult(int what, Object object) {
+        // A cancelled payment reports nothing, so a closed screen gets no late 53 or 54.
+        if (cancelled) return;
         Message msg = new Message();
         msg.what = what;
         msg.obj = object;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Abandons the payment started by the last post. The request is cancelled through its OkGo
+     * tag and no message reaches the Handler afterwards, whatever the server answers. A later
+     * post reports again.
+     */
+    public void cancel() {
+        cancelled = true;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     public void post(Handler handler) {
         // Stored before the request goes out, because sendResult reads it when the answer arrives.
         this.handler = handler;
+        this.cancelled = false;
         Map<String, String> params = new HashMap<>();
         params.put("sdk_version", "0");
         params.put("title", goodsName);
